The settings button in the my-zone header only follows the stored login flag when the notification count is set. Right after the header is inflated it keeps whatever visibility the layout gives it. After a login or logout, a plain header update leaves it stale until a new count arrives. The button should match the login state as soon as the header exists and after every header update. Screens should also be able to refresh it on their own when login changes, by calling updateSettingButton(), without having to fake a count update.

Today the only code that touches the settings button's visibility is the tail of setNotiCount. After updating the badge, it reads MallSharedPreference.getIsLogin(getContext()). If the flag is set, it makes ib_setting VISIBLE and enabled. Otherwise it makes the button INVISIBLE and disabled. The file's own header comment admits the result: the settings button reflects login state only as of the last count update. onFinishInflate wires the click listener on ib_setting but never sets its state. update() calls super.update() and then only reads the cart count into an empty branch.

So there are two gaps. The first is the window between inflation and the first setNotiCount call. During it the button shows whatever the layout declares, even for a logged-out user, and because it is still enabled, a tap sends HEADER_ID_SETTING. The second is a login change that is followed by an update() call rather than a count change. That only works if the base class's update happens to route through setNotiCount. That is probably not guaranteed and still has to be checked, and the settings check should not depend on it either way.

I want the login check to be its own public operation, called updateSettingButton. setNotiCount, onFinishInflate and update() will all call it, and a host screen can call it directly after a login or logout. I considered just copying the existing if/else into update() and onFinishInflate. That would leave three copies of the same four findViewById calls to keep in step. I also considered pushing a dummy count through setNotiCount from update(). That would clobber the real badge value, because setNotiCount hides or rewrites tv_noti_count based on its argument. A separate method keeps badge logic and login logic apart while setNotiCount still does both jobs for existing callers.

Inside the new method I look up ib_setting once and read the login flag into a boolean. That boolean drives both setVisibility (VISIBLE or INVISIBLE) and setEnabled, so visibility and enablement can never disagree. The behaviour for each login value matches the current branches exactly. INVISIBLE is kept rather than GONE, so the title layout does not shift when the button disappears. The existing comment explaining that a hidden button cannot send a setting event moves into the method with the logic it describes.

In onFinishInflate the call goes after the listeners are set. By then ib_setting has been found, so the lookup inside the new method behaves like the one already used there. In update() the call goes right after super.update(). If the base implementation already ends up in setNotiCount, the settings state is simply applied twice from the same flag, which is harmless. The badge code in setNotiCount is unchanged: null or "0" still hides tv_noti_count with INVISIBLE, and anything longer than two characters still shows "99+".

Two examples. Say a logged-out user opens the screen and getIsLogin returns false. At the moment inflation finishes, the button today keeps its layout visibility and stays enabled until the first setNotiCount. With the new call in onFinishInflate it is INVISIBLE and disabled immediately. Now say the user logs in and the host calls update() with the count unchanged, so getIsLogin returns true. Today the button stays INVISIBLE and disabled unless something calls setNotiCount. Now update() flips it to VISIBLE and enabled. A call of setNotiCount("120") gives the same result before and after: the badge shows "99+" and the settings button follows the flag.

The file's top comment also has to change, since its last sentence becomes false. It should say that the settings button follows the stored login flag after inflation, on every update, on every count update, and whenever the new method is called. No caller has to change. setNotiCount keeps its signature and its visible effects, and the new method only adds an entry point.

A test should inflate the header with the login flag false and check that ib_setting is INVISIBLE and not enabled before any count is set. It should then set the flag true, call update(), and check VISIBLE and enabled. It should also call updateSettingButton directly after flipping the flag back and check that the button hides again. A setNotiCount("0") check should confirm that the badge is INVISIBLE while the settings button still follows the flag.

@@ -2,8 +2,9 @@
  * Header bar variant with a back button, a notification button with a count badge, a settings
  * button and a title. After inflation it binds these views and listens to the three buttons
  * itself, turning each tap into an inherited header event with an empty payload. setNotiCount
- * refreshes the badge and also shows or hides the settings button from the stored login flag. The
- * settings button therefore reflects login state only as of the last count update.
+ * refreshes the badge. The settings button is shown or hidden from the stored login flag right
+ * after inflation, on every update, on every count update, and whenever updateSettingButton is
+ * called, so hosts can refresh it after a login change without touching the count.
  */
 package com.zalnelor.mall.view.header.view;
 
@@ -49,6 +50,8 @@
 
 		findViewById(R.id.ib_noti).setOnClickListener(this);
 		findViewById(R.id.ib_setting).setOnClickListener(this);
+
+		updateSettingButton();
 	}
 
 	/**
@@ -56,6 +59,8 @@
 	 */
 	public void update() {
 		super.update();
+
+		updateSettingButton();
 
 		String countString = MallSharedPreference.getCartCount(getContext());
 
@@ -84,16 +89,19 @@
 			tvCartCount.setVisibility(View.VISIBLE);
 			tvCartCount.setText(count.length() > 2 ? "99+" : count);
 		}
+		updateSettingButton();
+	}
+
+	/**
+	 * 로그인 상태에 따라 설정 버튼 노출 여부를 갱신한다.
+	 */
+	public void updateSettingButton() {
 		// Settings is shown and enabled only when the stored login flag is set. Otherwise it is
 		// hidden and disabled, so it cannot send a setting event.
-		if (MallSharedPreference.getIsLogin(getContext())){
-			findViewById(R.id.ib_setting).setVisibility(View.VISIBLE);
-			findViewById(R.id.ib_setting).setEnabled(true);
-		}
-		else{
-			findViewById(R.id.ib_setting).setVisibility(View.INVISIBLE);
-			findViewById(R.id.ib_setting).setEnabled(false);
-		}
+		View ibSetting = findViewById(R.id.ib_setting);
+		boolean isLogin = MallSharedPreference.getIsLogin(getContext());
+		ibSetting.setVisibility(isLogin ? View.VISIBLE : View.INVISIBLE);
+		ibSetting.setEnabled(isLogin);
 	}
 
 	@Override
